The viewpoint list gives no way back from a failed load. If the request returns nothing, the loading dialog and the pull spinner never close. If the first page fails with a server error, the user sees an empty screen and a short toast, and the only hint is pull-to-refresh, which is easy to miss.

When the list is empty after a failure, the empty-state view should show and reload the first page when tapped, with the loading dialog on screen meanwhile. A missing response should count as a failure: the spinners close and the usual error message appears.

Today a load can end in three ways. On success the handler gets INITDATA_OK, appends the page, ends the refresh animation and dismisses the dialog. On an exception, including a missing viewpoint object or the null unboxing of totalNum on a first unsuccessful response, it gets INITDATA_ERROR: it steps pageNum back when above 1, dismisses the dialog, ends the refresh and toasts "服务器异常". The third way is the gap. When InternetRequest.executeGetRequest returns null, initData skips the whole if(json!=null) block and sends nothing. The comment above that check admits it: the dialog and the refresh spinner stay up. The spinner dialog is modal, so the screen is stuck.

The error path has a second gap. INITDATA_ERROR never touches linearlayoutNodata. Only insertData shows that view, and only when an empty page arrives while data is empty. A first load that throws leaves an empty list with no empty-state view, and the toast is the only feedback. The only recovery is a pull-down, which nothing on screen points to.

I want the empty view to double as a retry target. It is the one thing the user looks at when the list has nothing, and it already exists in the layout as linearLayout_nodata. The other option is a retry control on the toast or an extra button, but that means layout changes this file cannot make. A click listener on the existing LinearLayout needs nothing new in the layout.

The reload logic now sits inline in onPullDownToRefresh: reset pageNum to 1, clear data, notify the adapter, call getData. The tap needs the same steps plus showing the dialog again. A pull-down has its own header spinner and should not pop a dialog over it. So I am moving those steps into one private helper that takes a flag saying whether to show the dialog. The pull-down passes false and keeps its present behaviour. The tap passes true. The helper also hides linearlayoutNodata before fetching, so an empty page or a failure brings it back, and a success leaves it gone. insertData already hides it for a non-empty page, so nothing else changes there. The dialog is created once in onAttach and only dismissed afterwards, so showing it again is safe. I guard with isShowing so a second tap cannot stack it, and check for null to be careful. The comment that explains clearing before the request moves with the code.

In initData the null response gets an else branch that sends INITDATA_ERROR. That reuses the whole error path: pageNum steps back above page 1, the dialog closes, onRefreshComplete runs and the toast shows. The old comment about the null response becomes false and has to be rewritten. I considered a separate message code for "no response", but the user-facing result should match a server error, and a new code would only repeat the INITDATA_ERROR branch.

In the handler's INITDATA_ERROR branch, after the refresh completes, I show linearlayoutNodata when data is empty. That covers a failed first load and a failed pull-down, since the pull-down clears data before fetching. A failed pull-up leaves data non-empty, so the rows stay and the empty view does not cover them. The views exist by then. onAttach, onCreate and onCreateView run in one pass on the main thread, so the first message cannot arrive before onCreateView has set linearlayoutNodata. The branch already calls pullListPoint.onRefreshComplete without a guard on the same assumption.

Two examples. First, the initial load returns null. Today pageNum stays 1, no message is sent, the dialog spins forever and the list is empty. After the change INITDATA_ERROR arrives, pageNum stays 1 because it is not above 1, the dialog closes, the toast shows and the empty view appears. Tapping it hides the view, shows the dialog and fetches pageNum 1 again. If that returns a page of ten rows, insertData adds them and the dialog closes. Second, with totalNum 3 and pages 1 and 2 shown, a pull-up gets null. Today the footer spinner never stops and pageNum stays 3, so the next pull-up asks for page 4 and gets "无更多数据" even though page 3 was never loaded. After the change the error path steps pageNum back to 2, the footer stops, the empty view stays hidden because twenty rows are loaded, and the next pull-up asks for page 3 again.

One edge case: the user could tap the empty view while a pull-down is still in flight. The empty view is hidden when any reload starts, and the modal dialog blocks touches during a tapped reload, so overlap is unlikely. If it happens, both requests fetch page 1 and one set of rows may be appended twice. That is the same exposure a double pull-down has today, so I leave it.

A test should pin down four things. A null response closes the dialog and ends the refresh. A first-page failure leaves linearlayoutNodata visible. A tap on it shows the dialog and requests pageNum 1. A failed pull-up neither shows the empty view nor loses rows. The pull-down path should behave as before: it clears the list and refetches page 1 without a dialog. The creation from the detail activity with the no-argument constructor is untouched, and so is everything it relies on.

@@ -108,6 +108,14 @@
 		View view = inflater.inflate(R.layout.private_point_fragment, null);
 		linearLayoutBackground = (LinearLayout)view.findViewById(R.id.linearlayout_background);
 		linearlayoutNodata = (LinearLayout)view.findViewById(R.id.linearLayout_nodata);
+		// Tapping the empty view reloads the first page, so a failed or empty first load can be
+		// retried without pulling the list.
+		linearlayoutNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload(true);
+			}
+		});
 		// Alpha 150 out of 255 leaves the background about 59% opaque.
 		linearLayoutBackground.getBackground().setAlpha(150);
 		
@@ -130,12 +138,8 @@
 			//下拉刷新 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Emptying the list and notifying before the request clears the screen at once
-				// while page 1 is fetched again.
-				pageNum = 1;
-				data.clear();
-				myAdapter.notifyDataSetChanged();
-				getData();
+				// The header spinner shows progress, so no dialog is shown here.
+				reload(false);
 			}
 
 			//上拉加载
@@ -177,6 +181,23 @@
 		.build();
 	}
 
+	
+	/**
+	 * 从第一页重新加载
+	 * Emptying the list and notifying before the request clears the screen at once while page 1
+	 * is fetched again. The empty view is hidden until the response decides whether it is needed.
+	 * @param showDialog whether to show the loading dialog while page 1 is fetched
+	 */
+	private void reload(boolean showDialog){
+		pageNum = 1;
+		data.clear();
+		myAdapter.notifyDataSetChanged();
+		linearlayoutNodata.setVisibility(View.GONE);
+		if(showDialog && dialog != null && !dialog.isShowing()){
+			dialog.show();
+		}
+		getData();
+	}
 	
 	private void getData(){
 		// The network call runs on the pool because Android rejects network access on the main
@@ -203,8 +224,8 @@
 		try {
 			String json = InternetRequest.executeGetRequest(sb.toString());
 			System.out.println(json);
-			// A null response sends no message, so the dialog and refresh spinner are not closed
-			// by this call.
+			// A null response is reported as an error below, so the dialog and refresh spinner
+			// are closed and the empty view can offer a retry.
 			if(json!=null){
 				JSONObject jsonObject = new JSONObject(json);////首先把json字符串转换成json对象
 				String success = jsonObject.getString("success");
@@ -239,6 +260,9 @@
 				totalNum = (Integer) item.get("totalNum");
 				// The handler reads item on the main thread after this message arrives.
 				handler.sendEmptyMessage(INITDATA_OK);
+			}else{
+				// No response at all goes to the error path like any other failure.
+				handler.sendEmptyMessage(INITDATA_ERROR);
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -274,6 +298,11 @@
 				}
 				dialog.dismiss();
 				pullListPoint.onRefreshComplete();
+				// A failure with no rows loaded shows the empty view, which can be tapped to load
+				// page 1 again; a failed pull-up keeps the rows already shown.
+				if(data.isEmpty()){
+					linearlayoutNodata.setVisibility(View.VISIBLE);
+				}
 				// getActivity returns null once the fragment is detached, and no toast is shown
 				// then.
 				if (getActivity() != null) {
